A column of tutorial videos can hand out its whole list, but it offers no way to ask which video comes after the one being watched, so a continue-to-next option has nothing to build on. Given a video's Id, a column should supply the next video in its order that has a video URL, or nothing when none remains. Existing behaviour stays as it is.

Today a column exposes its videos only through getChildren, which returns the list as it stands, and a video exposes its address only through getVideoUrl, which returns the raw string. Nothing relates one video to its neighbour. The tile click listeners are typed on ChildrenDTO, so the code reacting to a tap works with a single video and would have to search the column itself to find what follows. The order and the URLs both live in this data, so the column is the natural place to answer the question.

I want the lookup to take the Id rather than a ChildrenDTO. A video that has travelled through an intent extra comes back as a copy, so searching with indexOf would depend on object identity unless the class defined its own equality, and it would miss the copy. Redefining equality for the whole class is a much wider change than this needs. The Id is an Integer, so the comparison has to use equals: with == two separately boxed values of 201 may well count as different. Calling equals on the requested Id also copes with an entry whose own Id is absent.

The next entry in the list is not always useful, because VideoUrl may be null or blank. I put that test on the video as isPlayable, next to getVideoUrl, and let the column skip entries that fail it. It only says that an address is present, not that the address works. The current video does not have to be playable itself; it merely marks the position from which the search goes on. I prefer returning null at the end to wrapping round to the first video, since a caller can then stop or hide its button, and wrapping is a decision for the screen.

Take a column with Ids 201, 202 and 203, where 202 has an empty VideoUrl and the others have real ones. At present a caller gets the three entries from getChildren and an empty string from getVideoUrl on 202, and must work out the rest. With the new method, asking for what follows 201 gives 203, asking after 202 also gives 203, and asking after 203 gives null. An Id that the column does not contain, say 999, gives null too, as do a null Id and a column whose Children is null.

Both existing getters keep returning exactly what they return now, so the present screens are unaffected. Gson maps fields rather than methods, so the JSON mapping does not change either. A test should pin the skip over 202, the null after the last video, the unknown Id, and a lookup using an Id above 127 boxed separately from the stored one. It should also check that a VideoUrl of only spaces counts as not playable. Offering the next video on the playback screen is separate work, and that screen will probably need to receive the column as well as the video.

@@ -68,6 +68,27 @@
         }
 
         /**
+         * Returns the first playable video that follows the one with the given Id in this column,
+         * or null if there is none or the Id is not in this column. Videos are matched by Id,
+         * because a ChildrenDTO read back from an intent extra is a copy of the one held here.
+         */
+        public ChildrenDTO getNextVideo(Integer currentId) {
+            if (Children == null || currentId == null) {
+                return null;
+            }
+            boolean found = false;
+            for (ChildrenDTO child : Children) {
+                if (found && child.isPlayable()) {
+                    return child;
+                }
+                if (currentId.equals(child.getId())) {
+                    found = true;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One video entry; it is the object put into the intent when a tile is tapped.
          */
         public static class ChildrenDTO implements Serializable {
@@ -103,6 +124,13 @@
             public String getVideoUrl() {
                 return VideoUrl;
             }
+
+            /**
+             * Whether this entry carries a video URL at all; the URL itself is not checked.
+             */
+            public boolean isPlayable() {
+                return VideoUrl != null && !VideoUrl.trim().isEmpty();
+            }
         }
     }
 }
